When an ad fails to load, or a page never starts the next one, the tests fail with a bare NullPointerException inside the page-opening helper. That hides why no page appeared. The failure should name the page that was expected and the callbacks heard so far.

`show` waits until either `nextPage()` returns an SDK intent or some callback has landed in `heard`. The callback case includes `onAdLoadError`, which adds "load error " plus the message. In that case `started[0]` is still null, yet `show` passes it straight to `open`. The first line of `open` calls `intent.getComponent()`, so the test dies with a NullPointerException. The message "load error …" that explains the failure sits unread in `heard`. The tests that call `open(nextPage(), ...)` after `leave()` have the same problem. If the intro page never started the question page, `nextPage()` drains the queue to null and `open` fails the same way.

I put the check in `open` rather than only in `show`. Every path that opens a page goes through `open`, and the callers hand it the result of `nextPage()` unchecked. Checking at that one entry point covers the load-error case and the case where an intro never hands off. The message includes `pageClass.getSimpleName()` and `heard`, which together say what was expected and what the SDK reported instead. A null intent becomes an AssertionError from `assertNotNull` before `assertEquals` reads the component. When the intent is present, nothing changes: the class-name comparison and the controller setup run exactly as now.

Two examples. A load error with message m in the play-first test currently throws a NullPointerException from `open`. After the fix it fails with "no page started for SpeechVoicePlayFirstActivity, heard [load error m]". A question intro that finishes without starting the question page currently throws the same NullPointerException. After the fix it fails with "no page started for SpeechVoiceQuestionActivity, heard [show]", or with whatever callbacks arrived. No assertion is loosened, and the passing paths are untouched.

The change needs a static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The doc comment on `show` describes how the wait ends but says nothing about the null that the callback case leaves behind. I extend it to say that `open` then fails and reports what was heard.

@@ -12,6 +12,7 @@
 import static com.renrilix.happystep.Loopers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,7 +335,9 @@
     /**
      * Queues the template on the server, then loads an ad for a fresh random media user id; on
      * load success the ad is shown with a Listener. The wait ends when an SDK page has started or
-     * when any callback, such as a load error, has landed in heard. The lambda writes into a
+     * when any callback, such as a load error, has landed in heard; in that second case no intent
+     * may have been found, and open then fails naming the expected page and what was heard. The
+     * lambda writes into a
      * one-element array because it may only capture effectively final locals, and nextPage
      * consumes the intent it returns.
      */
@@ -364,6 +367,9 @@
     private ActivityController<?> left;
 
     private <T extends Activity> T open(Intent intent, Class<T> pageClass) {
+        // A null intent means the SDK started no page, for example after a load error or when an
+        // intro never handed off, so the failure names the expected page and the callbacks heard.
+        assertNotNull("no page started for " + pageClass.getSimpleName() + ", heard " + heard, intent);
         assertEquals(pageClass.getName(), intent.getComponent().getClassName());
         // setup takes the new page through create, start and resume before the previous page is
         // stopped, in the order a device uses.
